When the player fills every answer slot with a wrong name, the puzzle only plays a tone and shows a short toast. The wrong row looks exactly like a row still being worked on. Tapping a pool letter on that full row silently does nothing. The only way back is to tap the slots one at a time.

The wanted behaviour:
- A wrong full row stays visibly marked until it is edited.
- The row gives a quick shake when it is rejected, and again when the player taps the pool against it.
- A long press on any slot sends every editable letter back to the pool in one go.
- Revealed letters stay where they are.

This matters most for long names.

Today checkAnswer only acts once firstEmptySlot returns -1. If any slot fails isRightAt, it plays TONE_PROP_NACK, shows the puzzle_wrong string and returns. Nothing else changes. In updateViews a slot is either locked or solved (green, white text) or editable, and an editable slot is painted SLOT_EMPTY_COLOR or SLOT_FILLED_COLOR depending only on whether it holds a letter. A wrong full row therefore looks like any half-finished row once the toast is gone. There is no lasting sign that the answer was rejected.

The second gap is in onPoolLetterClick. It looks up the first empty slot and folds "row is full" (i < 0) into the same early return as a used or removed pool place. A tap on the pool while the row is full does nothing at all. From the player's side, a tap that gives no response looks like a broken button.

The third gap is the way back. onSlotClick clears exactly one slot per tap through clearSlot, which hands the letter back to its pool place via slotSources. For a ten-letter name that is ten taps before the player can start again. No other gesture exists.

I want one coherent feature, recovering from a wrong answer, built from these parts:
- A lasting colour for a wrong row.
- A shake when the row is rejected, repeated when the player taps the pool against it.
- A long press on a slot that empties every editable slot.

The long press fits without any layout work. The slots are already created in code in buildViews, each with its own click listener, so the activity can implement View.OnLongClickListener next to View.OnClickListener and register itself on each slot. A new button in the hint bar would need layout and string resources I do not want to touch for this. Returning true from onLongClick for a slot consumes the gesture, so the ordinary click that would clear a single slot does not also fire.

For the colour I considered a "wrong" flag set in checkAnswer and cleared in every handler. That flag would need saving in saveState and reading back in restoreState, and it would change the stored format. The state is already derivable: a row is wrong exactly when it is full, not solved, and at least one slot fails isRightAt. A small isWrongRow check expresses that directly. updateViews asks it once per redraw, so:
- any edit that empties a slot removes the marking automatically;
- a full wrong row restored from a save shows as wrong too, with nothing new persisted.

I keep the explicit letter test inside isWrongRow rather than assuming "full and unsolved means wrong". The restore path never calls checkAnswer, so the stronger test costs nothing and cannot mislabel a row.

In updateViews the locked branch keeps precedence. A revealed letter is by construction right, so it stays green even inside a wrong row. Only the editable slots turn SLOT_WRONG_COLOR with white text. Every slot in a wrong row holds a letter, so the empty colour never competes there.

I deliberately do not colour individual wrong slots. Showing which positions are wrong would hand the player for free what onRevealLetterClick charges REVEAL_COST for. Marking the whole row says only "this is not it", which the toast already says today.

The shake is a plain TranslateAnimation on slotsLayout with a CycleInterpolator:
- a few dp of sideways movement, converted with Utils.convertDptoPixel the same way buildViews converts its margin;
- three cycles over 400 ms.

Both classes are in android.view.animation, the package the file already draws AnimationUtils and AnticipateOvershootInterpolator from, so only two imports are needed. Animating the whole row rather than each slot keeps it to one call. The animation does not use fill-after, so the row returns to its place. Calling startAnimation again while a shake is running just restarts it.

checkAnswer keeps its existing loop and order: tone, toast, then the new shake, then return. onSolved is still reached only through the loop falling through, so nothing about rewards or database writes moves. I could have rewritten checkAnswer on top of isWrongRow. But isWrongRow returns false when solved, and falling through to onSolved would then depend on every caller guarding solved. Today they all do, but the loop keeps that safety locally.

onPoolLetterClick needs its order changed. The cheap refusals (solved, used, removed) now come first and return silently as before. Only then is the first empty slot looked up. If there is none and isWrongRow holds, the row shakes. A used or removed place still does nothing, because it is invisible anyway. The comment above the old checks describes the old order and has to be rewritten. The file header and class comment also need a sentence about the long press and the wrong-row marking.

The clearing routine walks all slots and calls the existing clearSlot on each editable, non-empty one. That keeps the pool bookkeeping in one place: a slot with a real source frees its pool place, and a source of -1 frees nothing. It skips cannotEdit slots, mirroring onSlotClick. If nothing was cleared (solved, all empty, or only locked letters left) it returns without setting changed, so onPause does not write a pointless save. Otherwise it sets changed and redraws.

Worked example, for answer AB and pool BAX (place 0 is B, 1 is A, 2 is X). The player taps place 0 then place 1, so slotLetters is B,A with slotSources 0,1.
- Today: the second tap plays the NACK tone and the toast. Both slots are white. Tapping X does nothing. Two separate slot taps are needed to empty the row.
- New lines: the same tone and toast, plus both slots turn red and the row shakes. Tapping X shakes it again and changes no array. A long press on either slot leaves slotLetters empty, slotSources -1,-1, and poolUsed false for places 0 and 1.

Second example, with a reveal. The same answer has slot 0 revealed as A (locked) and slot 1 holding X from place 2. The row is full and wrong, so slot 0 stays green and slot 1 is red. A long press clears only slot 1, freeing place 2, while A stays locked.

A Robolectric test, alongside the existing one that sets up and tears down this activity with a puzzle, should pin down:
- after a wrong full row, every editable slot's background is the wrong colour and locked slots keep theirs;
- performLongClick on a slot empties all editable slots, frees their pool buttons, leaves locked ones untouched, and does not also run the single-slot click;
- a pool tap on a full wrong row leaves every state array unchanged;
- a solved puzzle ignores the long press.

Callers that start the activity by Intent are unaffected, since the extras, the saved columns and the public methods stay as they are.

@@ -2,8 +2,9 @@
  * Runs a single logo puzzle. It reads ids from the Intent and loads the Puzzle through
  * DatabaseSource. Game state lives in parallel arrays: for each answer slot, a letter, the pool
  * place it came from and a lock flag; for each pool place, a used flag and a removed flag. Each
- * action routed by onClick edits those arrays, then updateViews redraws from them and checkAnswer
- * tests a full row. Coins are charged through pay and awarded in onSolved. onPause stores
+ * action routed by onClick or onLongClick edits those arrays, then updateViews redraws from them
+ * and checkAnswer tests a full row, shaking a wrong one, which stays marked until it is edited.
+ * Coins are charged through pay and awarded in onSolved. onPause stores
  * unfinished progress, and restoreState reads it back the next time the puzzle opens.
  */
 package com.car.logo.quiz;
@@ -20,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -41,9 +44,11 @@
 
 /**
  * One puzzle: the logo, a slot per answer letter and a button per pool letter. Slot i holds
- * letter i of the answer and pool button j is letter j of the possible answer.
+ * letter i of the answer and pool button j is letter j of the possible answer. A full row that
+ * is wrong is painted in its own colour until it is edited, and a long press on any slot sends
+ * every editable letter back to the pool at once.
  */
-public class PuzzleActivity extends Activity implements View.OnClickListener
+public class PuzzleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * The reward is added on a correct answer; the three costs are charged through pay before a
@@ -60,13 +65,22 @@
     private static final int POOL_COLUMNS = 8;
 
     /**
-     * ARGB colours applied in updateViews: an empty editable slot, a filled editable slot, and a
-     * slot that is locked or solved; POOL_COLOR backs every pool button.
+     * ARGB colours applied in updateViews: an empty editable slot, a filled editable slot, a
+     * slot that is locked or solved, and an editable slot of a full row that is wrong;
+     * POOL_COLOR backs every pool button.
      */
     private static final int SLOT_EMPTY_COLOR = 0xFFB0BEC5;
     private static final int SLOT_FILLED_COLOR = 0xFFFFFFFF;
     private static final int SLOT_LOCKED_COLOR = 0xFF43A047;
+    private static final int SLOT_WRONG_COLOR = 0xFFE53935;
     private static final int POOL_COLOR = 0xFF1565C0;
+    /**
+     * The wrong-row shake: the slot row moves sideways by SHAKE_DISTANCE_DP, SHAKE_CYCLES times,
+     * over SHAKE_DURATION milliseconds.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 400;
 
     /**
      * Read from the Intent; puzzleId selects the database row, and selectedLevel with
@@ -211,6 +225,8 @@
             // Long names get smaller letters to fit one row.
             slot.setTextSize(answer.length() > 10 ? 14 : 20);
             slot.setOnClickListener(this);
+            // A long press on any slot clears every editable slot; see onLongClick.
+            slot.setOnLongClickListener(this);
             // Zero width with weight 1 splits the row evenly, so each slot is the same width
             // whatever the answer length.
             LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -243,6 +259,9 @@
      */
     private void updateViews()
     {
+        // Worked out once per redraw; it turns false as soon as any slot is emptied, so the wrong
+        // colour goes away by itself with the next edit.
+        boolean wrongRow = isWrongRow();
         for (int i = 0; i < slotLetters.length; i++)
         {
             // Child i is slot i because buildViews added the slots in order.
@@ -251,7 +270,15 @@
             slot.setText(c == 0 ? "" : String.valueOf(c));
             if (solved || cannotEdit[i])
             {
+                // A locked slot holds a revealed, right letter, so it stays green in a wrong row.
                 slot.setBackgroundColor(SLOT_LOCKED_COLOR);
+                slot.setTextColor(Color.WHITE);
+            }
+            else if (wrongRow)
+            {
+                // Every slot of a wrong row is filled; the whole editable part is marked, not the
+                // wrong letters alone, so the colour gives away nothing a reveal would sell.
+                slot.setBackgroundColor(SLOT_WRONG_COLOR);
                 slot.setTextColor(Color.WHITE);
             }
             else
@@ -319,14 +346,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the slots have this listener. Returning true consumes the press, so the click that
+        // would clear just this one slot does not follow.
+        if (v.getParent() != slotsLayout)
+        {
+            return false;
+        }
+        clearEditableSlots();
+        return true;
+    }
+
     // Puts the letter into the first empty slot and hides it in the pool.
     private void onPoolLetterClick(int j)
     {
-        // The slot is found first and the checks follow: a solved puzzle, a pool place already
-        // used or removed, or a full row (i is -1) makes the tap do nothing.
+        // A solved puzzle or a pool place already used or removed makes the tap do nothing.
+        if (solved || poolUsed[j] || removed[j])
+        {
+            return;
+        }
         int i = firstEmptySlot();
-        if (solved || poolUsed[j] || removed[j] || i < 0)
-        {
+        if (i < 0)
+        {
+            // A full row takes no more letters. When it is the wrong answer the row shakes again,
+            // pointing the player back to it, where a long press clears it.
+            if (isWrongRow())
+            {
+                shakeSlots();
+            }
             return;
         }
         slotLetters[i] = pool.charAt(j);
@@ -363,6 +412,33 @@
     }
 
     /**
+     * Sends the letter of every editable slot back to its pool place; locked slots keep their
+     * revealed letters. Nothing is marked changed when there was nothing to clear.
+     */
+    private void clearEditableSlots()
+    {
+        if (solved)
+        {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < slotLetters.length; i++)
+        {
+            if (!cannotEdit[i] && slotLetters[i] != 0)
+            {
+                clearSlot(i);
+                any = true;
+            }
+        }
+        if (!any)
+        {
+            return;
+        }
+        changed = true;
+        updateViews();
+    }
+
+    /**
      * Returns the leftmost empty slot, or -1 when all are filled; it is used both to place letters
      * and to tell whether the row is complete.
      */
@@ -383,10 +459,31 @@
         return slotLetters[i] == answer.charAt(i);
     }
 
+    /**
+     * True for a full, unsolved row that is not the answer. checkAnswer solves a right full row
+     * at once, but a row restored from a save never went through it, so the letters are tested
+     * here all the same.
+     */
+    private boolean isWrongRow()
+    {
+        if (solved || firstEmptySlot() >= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < slotLetters.length; i++)
+        {
+            if (!isRightAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAnswer()
     {
-        // A wrong full row plays a tone and shows a message but keeps the letters, so the player
-        // can correct them.
+        // A wrong full row plays a tone, shows a message and shakes, but keeps the letters, so
+        // the player can correct them one by one or clear them all with a long press.
         if (firstEmptySlot() >= 0)
         {
             return;
@@ -397,10 +494,21 @@
             {
                 playSound(ToneGenerator.TONE_PROP_NACK);
                 showMessage(getString(R.string.puzzle_wrong));
+                shakeSlots();
                 return;
             }
         }
         onSolved();
+    }
+
+    // Moves the slot row sideways and back a few times; a shake still running is restarted.
+    private void shakeSlots()
+    {
+        float distance = Utils.convertDptoPixel(this, SHAKE_DISTANCE_DP);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        slotsLayout.startAnimation(shake);
     }
 
     private void onSolved()
